The three payment-mode strings (code, id and name) on the sign-for scan bean can only be reached as bare fields. Callers assign them one at a time, and nothing stops a caller from changing the code while leaving a stale id or name behind. Payment mode should be settable as one unit, and readable through accessors like the other fields, while direct field access keeps working.

Today paidModeCode, paidModeId and paidModeName are three public Strings with no getter or setter. The field comment says outright that nothing keeps them consistent. The only way to fill them is three separate assignments. That is how the task presenter does it, writing "01", "124" and "现金" one after another. The three values only mean something together. If a later caller updates paidModeCode to switch modes and forgets paidModeId, the bean carries a mismatched pair, and nothing in the class would notice.

The class already pairs most fields with plain getters and setters, so the natural fix is to follow that pattern. I will add getPaidModeCode, getPaidModeId and getPaidModeName, plus a single setPaidMode(code, id, name) that writes all three in one call. I deliberately skip three independent setters. They would only repeat the problem the field comment describes, because they would let callers update one part of the mode and not the others. I also leave the fields public and keep their names. The bean is probably serialised by field name for upload, and existing callers assign the fields directly, so both must keep working unchanged.

Nothing is validated inside setPaidMode. The class does no checking anywhere, and I don't know the allowed code, id and name combinations here. Passing nulls simply clears all three, which is a reasonable way to reset the mode. Two comments become false and need mending. The file header says the paidMode fields are reached only by direct field access, and the field comment says they have no accessor. Both should instead describe the getters and the combined setter, and still note that direct field assignment remains possible.

Take a fresh bean and call setPaidMode("01", "124", "现金"). Today that call does not exist, and reading the mode means touching the fields. With the new code, getPaidModeCode returns "01", getPaidModeId returns "124" and getPaidModeName returns "现金". Now call setPaidMode again with a different triple. All three fields are replaced together. Under the present field-by-field style, a caller who reassigns only paidModeCode ends up with the new code next to the old id "124". On a bean built with the no-argument constructor, all three getters return null until the mode is set.

A test should pin down three things. First, a single setPaidMode call is reflected in all three getters. Second, a second call overwrites every part rather than just one. Third, direct field assignment, as the presenter does today, is still visible through the new getters. Existing code compiles and behaves as before, since no field, constructor or existing accessor changes.

@@ -3,8 +3,9 @@
  * express cabinet value, the scanning network, scan source, payment mode, sign codes and a list of
  * file ids. Unlike ReceiptBillCode and DeliveryScanBillCode it extends no class, implements no
  * interface and has no id or upload flags. Every field is public; most have a getter and setter,
- * but partnerName, stationContact, scanSourceCode, scanSourceName, expressCabinet and the three
- * paidMode fields are reached only by direct field access.
+ * but partnerName, stationContact, scanSourceCode, scanSourceName and expressCabinet are reached
+ * only by direct field access. The three paidMode fields have getters and one setter that writes
+ * code, id and name together.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -52,8 +53,8 @@
     public String scanPda;
 
     /**
-     * Three separate strings for the payment mode with no accessor; nothing here keeps code, id
-     * and name consistent with each other.
+     * Three separate strings for the payment mode. They can still be assigned one by one as
+     * fields, but setPaidMode writes code, id and name in one call so they describe the same mode.
      */
     public String paidModeCode;
 
@@ -228,4 +229,25 @@
         this.waybillId = waybillId;
     }
 
+    public String getPaidModeCode() {
+        return paidModeCode;
+    }
+
+    public String getPaidModeId() {
+        return paidModeId;
+    }
+
+    public String getPaidModeName() {
+        return paidModeName;
+    }
+
+    /**
+     * Replaces code, id and name of the payment mode together; passing nulls clears all three.
+     */
+    public void setPaidMode(String paidModeCode, String paidModeId, String paidModeName) {
+        this.paidModeCode = paidModeCode;
+        this.paidModeId = paidModeId;
+        this.paidModeName = paidModeName;
+    }
+
 }
